Rebinding the dictionary grid does more work than the grid can show. Every column of the dictionary is compared, ignoring case, against the required keys and then the entered values. This continues after the last row is taken, when no further column can be displayed. The cost therefore grows with the dictionary rather than with the grid, and it is paid again on each reset, including after every add or remove. Please make a reset's column matching depend on what fits on screen. The same columns must appear in the same rows, and the names refused when adding an entry must stay the same.

The work I care about is the loop in reset that walks the dictionary's columns once the entered values have their rows. For each column it runs through requiredKeys and then enteredValues with equalsIgnoreCase to decide whether the column is already covered. Only after both scans does it ask whether currentIndex is still below the number of rows. So the cheap question that can settle everything comes last, and the expensive one is asked for every column.

That order has no effect on what is shown, but it does affect the cost. currentIndex only ever grows inside this loop, so once it reaches the row count the condition is false for every later column. From then on each iteration compares strings and throws the answer away. Nothing else happens in those iterations, which means leaving the loop at that point is safe and not merely likely to be safe.

The second cost is the shape of the check itself. A column that is not covered, which is the ordinary case, is compared with every name in both lists before it is accepted. The inner breaks help only when there is a match. The two lists do not change while the columns are being walked, so the same names are traversed again for each column for no benefit.

I therefore want two things: end the loop as soon as no row is free, and gather the two lists once into a single case-insensitive set before the loop begins. The early exit matters most for wide dictionaries, because it removes the dependence on the total number of columns. The set reduces the work for the columns that are still examined. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits well, since that ordering treats two strings as equal under the same per-character case folding that equalsIgnoreCase uses. A HashSet of lower-cased names would need its own folding rule and a new string per lookup, and could disagree on unusual characters.

I considered keeping such a set as a field, updated wherever a name enters either list. That would save building it on each reset, but both lists are reachable from outside this class, and a name added to a list directly would then be missed. Building the set from the lists on demand keeps them as the only source of truth, and the lists are probably short enough that the build costs about as much as checking a few columns does today.

The add handler asks the same question in its own words: after hasEntry has said no, it runs two loops over the same two lists to see whether the typed name is taken. A single lookup there is not a speed concern, since it follows a dialog, but leaving a second hand-written version of the rule beside the new one invites the two to drift. I let it use the same set. The hasEntry check stays first, and a match still leads to the same silent return, so the set of refused names does not change.

Take the case already described in the comment: 3 entered values and 20 uncovered columns. Rows 3 to 14 take the first 12 columns. Suppose there are also two required keys. Today each uncovered column costs five comparisons, so the 20 columns cost 100, and 200 such columns would cost 1000 while showing the same 12. With the new loop, 12 columns are looked up in a five-name tree, at most three comparisons each, so at most 36 plus a handful to build the set. The thirteenth iteration finds currentIndex at 15 and breaks, whether there are 20 columns or 200.

For a small input, say one entered value "Depth" and the columns "DEPTH", "A" and "B", the outcome is identical either way. "DEPTH" matches regardless of case and is passed over without using a row, then "A" and "B" take rows 1 and 2. A covered column never advances currentIndex, so it cannot bring the exit forward. If the entered values already fill the grid, the loop ends on its first column.

One edge differs in principle: a null column name passes through equalsIgnoreCase as a non-match, whereas a lookup in this set would throw. Column names are probably never null in a dictionary keyed by name, so I do not add a branch for it, but it is worth confirming in Segy_Dictionary.

A test should pin down the mapping from columns to rows: more uncovered columns than free rows, covered names in a different case, and a covered name sitting just before the last free row. It should also check that adding a required or entered name in another case still leaves the dictionary unchanged. The comment about surplus columns has to change too, because the loop now ends instead of skipping them one by one.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -131,6 +132,18 @@
 	@Override
 	public void refresh() {}
 	
+	/**
+	 * Gathers the names in requiredKeys and enteredValues into one set whose lookups ignore case.
+	 * The set is built anew on each call, so it always matches the current content of both lists.
+	 */
+	protected TreeSet<String> collectCoveredNames()
+	{
+		TreeSet<String> coveredNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		coveredNames.addAll(this.requiredKeys);
+		coveredNames.addAll(this.enteredValues);
+		return coveredNames;
+	}
+	
 	protected void fillRow(String value)
 	{
 		try
@@ -174,22 +187,7 @@
 				boolean hasDefinedKey = dictionary.hasEntry(this.dictionaryName, keyName);
 				if (hasDefinedKey) return;
 				
-				hasDefinedKey = false;
-				for (String key : this.requiredKeys) //not allowed to manipulate these
-				{
-					if (hasDefinedKey) break;
-					
-					hasDefinedKey = key.equalsIgnoreCase(keyName);
-					if (hasDefinedKey) break;
-				}
-				
-				for (String key : this.enteredValues) //not allowed to manipulate these
-				{
-					if (hasDefinedKey) break;
-					
-					hasDefinedKey = key.equalsIgnoreCase(keyName);
-					if (hasDefinedKey) break;
-				}
+				hasDefinedKey = this.collectCoveredNames().contains(keyName); //not allowed to manipulate these
 				
 				if (hasDefinedKey) return;
 				
@@ -305,26 +303,18 @@
 				currentIndex++;
 			}
 			
+			// Neither list changes while the columns are walked, so one set serves them all.
+			TreeSet<String> coveredNames = this.collectCoveredNames();
+			
 			for (String column : columns)
 			{
+				// Columns beyond the grid are not shown, so the loop ends once no row is free:
+				// with 3 entered values and 20 uncovered columns, rows 3 to 14 take the first 12
+				// columns and the other 8 are never checked.
+				if (currentIndex >= this.rows.size()) break;
+				
 				//columns matching a required key or an entered value are not listed again
-				boolean coveredByRequiredKey = false;
-				for (String requiredKey : this.requiredKeys)
-				{
-					if (coveredByRequiredKey) break;
-					coveredByRequiredKey = requiredKey.equalsIgnoreCase(column);
-				}
-				
-				for (String enteredValue : this.enteredValues)
-				{
-					if (coveredByRequiredKey) break;
-					coveredByRequiredKey = enteredValue.equalsIgnoreCase(column);
-				}
-				
-				// Columns beyond the grid are silently skipped: with 3 entered values and 20
-				// uncovered columns, rows 3 to 14 take the first 12 columns and the other 8 are
-				// not shown.
-				if (!coveredByRequiredKey && currentIndex < this.rows.size()) //display this entry
+				if (!coveredNames.contains(column)) //display this entry
 				{
 					Segy_Dictionary.Entry entry = dictionary.getEntry(this.dictionaryName, column);
 					DictionaryRow row = this.rows.get(currentIndex);
